The two lookups that fetch a single cached track, by music code and by local path, each carry their own copy of the same database access and error wrapping. Have them share one copy, so those rules cannot drift apart, with results and exceptions unchanged for callers.

getCacheMusicByCode and getCacheMusicByLocalUrl both return a CacheMusic and do exactly the same work: fetch a DaoProvider from getDatabase, create the DAO from MusicDao and KyRoom inside a try, run one query, and rethrow any Throwable as DataAccessException. Only the query differs. If someone adjusts the error handling in one and forgets the other, the same kind of lookup starts failing in two different ways. The class comment already admits that such a change has to be applied to every method.

I want one private method, findCacheMusic, that owns the access and the wrapping and takes the query as a Function from MusicDao to CacheMusic. Sharing only the DAO creation would be smaller, but it would leave both try and catch blocks duplicated, and those are the part most likely to diverge. Making one lookup call the other is no use, since they search on different keys. I keep the helper typed to CacheMusic because these two lookups are all it serves; a generic version would invite converting the whole class, which is a larger step than this one.

The order inside the helper matters. getDatabase has to stay before the try, so that its own failures still escape unwrapped, while both the DAO creation and the query must run inside it. The class comment also has to change, because these two methods no longer each repeat the pattern. The public signatures stay as they are, and LocalRepository, which builds this repository with the no-argument constructor, is unaffected.

With the code "abc", the present lines hand "abc" to the DAO's getCacheMusicByCode and return its answer, including a null; the new lines do the same through the helper. With the path "/music/a.mp3", if the query throws an IllegalStateException, the caller gets a DataAccessException built from it both before and after. A test should pin down those two cases for each lookup, plus an exception from getDatabase arriving unwrapped.

@@ -21,11 +21,13 @@
 import ad.config.GroupMusic;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Groups the operations for cached, local, liked, offline, grouped and ad-gated music records.
- * Apart from the constructor, every method repeats one pattern, so a change to error handling or
- * DAO lookup has to be applied to each of them.
+ * Apart from the constructor, every method follows one pattern. The two single-row cache lookups
+ * share one copy of it in findCacheMusic; the others each repeat it, so a change to error handling
+ * or DAO lookup has to be applied to each of them and to findCacheMusic.
  */
 public class MusicCacheRepository extends BaseRepository {
 
@@ -475,20 +477,20 @@
     }
 
     public CacheMusic getCacheMusicByCode(String musicCode) {
-        DaoProvider dao = getDatabase();
-        try {
-            return dao.createDao(MusicDao.class, KyRoom.class).musicDao().getCacheMusicByCode(musicCode);
-        } catch (Throwable e) {
-            throw new DataAccessException(e);
-        }
+        return findCacheMusic(musicDao -> musicDao.getCacheMusicByCode(musicCode));
     }
 
     public CacheMusic getCacheMusicByLocalUrl(String localUrl) {
-        DaoProvider dao = getDatabase();
-        try {
-            // Looks up a cache row by its stored local path instead of its code; the path string
-            // must match the stored value for the DAO to find it.
-            return dao.createDao(MusicDao.class, KyRoom.class).musicDao().getCacheMusicByLocalUrl(localUrl);
+        // Looks up a cache row by its stored local path instead of its code; the path string
+        // must match the stored value for the DAO to find it.
+        return findCacheMusic(musicDao -> musicDao.getCacheMusicByLocalUrl(localUrl));
+    }
+
+    private CacheMusic findCacheMusic(Function<MusicDao, CacheMusic> query) {
+        DaoProvider dao = getDatabase();
+        try {
+            // The query runs inside the try, so its failures are wrapped like those of createDao.
+            return query.apply(dao.createDao(MusicDao.class, KyRoom.class).musicDao());
         } catch (Throwable e) {
             throw new DataAccessException(e);
         }
